Looking up memo-to-voucher relations by memo id copes with very long id lists, but the lookups by voucher id and by detail id put every id into a single filter however many there are. On a database that limits the size of such a filter, a large voucher run can then fail. Both lookups should handle long lists too, returning every matching relation once even when ids repeat in the input. Short lists must still cost one query and empty input none. For long lists, ordering across the whole result need not be guaranteed.

The three id lookups treat long input differently. getMemoVouRelList asks MadUtils.isPartitionIds whether the ids need splitting and, if so, hands the select a list of sublists under partitionIdsList. getMemoVouRelByVouIds and getMemoVouRelByDetailIds never ask. They put the whole list under vouIds or detailIds and call select once, whatever its length.

The memo branch exists for a reason: a filter over many ids probably becomes an IN clause, and some databases refuse one beyond a fixed number of entries, while others limit the bound parameters per statement. Voucher and detail ids run into the same limit. Detail ids are probably the worse case, since a voucher usually has several detail lines.

The obvious remedy is to copy the memo branch and put sublists in the map for the other two lookups. I decide against that. The key partitionIdsList carries no hint of which column it applies to, and in this code it is only ever filled with memo ids. Sending voucher ids under it would most likely compare them with the memo column and return wrong rows without any error. A new key would need a matching condition in the SQL behind the DAO, which this change should not depend on.

So I split above the DAO for those two. The keys vouIds and detailIds already work for a list of ordinary length, so I can call the same select once per sublist and join the results. The statement sees nothing new, only shorter lists. The memo lookup keeps its single select with sublists, because that path already exists and one round trip beats several.

The threshold stays with MadUtils. isPartitionIds decides whether to split and getPartitionIdsList decides how, for all three lookups. I could cut the lists with Guava here, but then this class would carry its own number that could drift from the shared one. I use the two helpers with exactly the argument type the memo lookup passes today.

Splitting over several selects brings one new hazard, which is repeated ids. Inside a single IN filter a repeated id is harmless, because a row matches or it does not. If the same voucher id sits in two sublists, though, its relations come back from both selects and the caller gets them twice. Callers that collect ids from detail rows could easily pass repeats, so I have to deal with this rather than assume it away.

I remove repeats from the ids before splitting, not from the rows afterwards. Comparing rows would need a dependable identity on GalMemoVouRelVO, and I have no basis here for assuming one. The ids are plain strings, and a LinkedHashSet drops repeats while keeping the order of first appearance. A relation row should hold one voucher id and one detail id, so once the ids are distinct each row can match only one sublist.

Doing this before the isPartitionIds check has a useful side effect: a list that is long only through repetition may fall under the threshold and stay a single query. I apply the same step to memo ids. It cannot alter which rows a membership filter returns, and it keeps the three lookups consistent. The copy also means the caller's own list is never touched.

A small example for the ordinary case. With vouIds of V1, V2, V1, the present lines put all three entries under vouIds and run one select. Under the new lines the distinct list is V1, V2; assuming two ids are below the MadUtils threshold, one select runs with those two under the same key. The rows are the same, and the list returned is still the one the DAO hands back.

For the long case, suppose 2,500 different detail ids and suppose MadUtils cuts at 1,000. Today one select receives all 2,500 under detailIds. Afterwards three selects run, with 1,000, 1,000 and 500 ids, and their rows are appended to one ArrayList in that order. If the first id appears again at the very end, the input has 2,501 entries, the repeat is dropped, and there are still three selects and no doubled rows.

What a caller could notice is ordering. If the select sorts its rows, that order holds within each sublist but not across the joined result. Sorting again here would mean guessing the sort columns, so I state the limit in the Javadoc of both lookups instead. It only concerns lists long enough to be split. The selects are also separate statements, so a concurrent write could land between two of them, which I accept for a lookup of this kind.

Empty and null input behaves as before. The voucher and detail lookups keep their early return of a new list. In the memo lookup I turn the wrapped condition into the same kind of early return, which removes the variable that is first an empty list and later something else. An exception from any of the selects still propagates, so a caller never receives a partial list that looks complete.

I leave the neighbouring lookup that passes a caller's paramsMap straight to select as it is. That map may carry other criteria, or be used together with paging, and running it several times could change what the caller means. The filter keys do move into constants, because the memo lookup, the two other lookups and the shared helper all have to agree on them, and a typing slip in a raw Map key would only show up at run time.

Tests should use a mocked GalMemoVouRelDao and capture the maps it receives. For voucher and detail ids, a short list should give one select with the right key, and a long list should give as many selects as there are sublists, with every id sent exactly once and all returned rows present. A repeated id placed far apart in a long list should go out only once. For memo ids, a long list should still produce a single select carrying partitionIdsList and no memoIds. Null and empty input should never reach the DAO.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes memo-to-voucher relation rows through GalMemoVouRelDao and reports write
- * results as CheckMsg. The list lookups return an empty list for empty id input without querying.
+ * results as CheckMsg. The id lookups return an empty list for empty id input without querying,
+ * ignore repeated ids and split id lists that MadUtils reports as too long for one filter. Memo
+ * ids are split inside a single select, voucher ids and detail ids over several selects.
  * save, remove and removeByIds catch exceptions, log them and return a failure message. The update
  * and other delete methods let DAO exceptions propagate.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemoVouRelServiceImpl.class);
 
+    // Keys of the id filters in the parameter map of GalMemoVouRelDao.select. The partition key
+    // takes sublists of memo ids only; voucher ids and detail ids have no such counterpart.
+    private static final String MEMO_IDS_KEY = "memoIds";
+    private static final String MEMO_PARTITION_IDS_KEY = "partitionIdsList";
+    private static final String VOU_IDS_KEY = "vouIds";
+    private static final String DETAIL_IDS_KEY = "detailIds";
+
     @Autowired
     GalMemoVouRelDao galMemoVouRelDao;
 
@@ -61,25 +71,34 @@
         return this.galMemoVouRelDao.select(paramsMap);
     }
 
+    /**
+     * Always a single select, because the select accepts memo ids that are already split into
+     * sublists. Repeated ids are sent once.
+     */
     @Override
     public List<GalMemoVouRelVO> getMemoVouRelList(List<String> memoIds) {
-        // Starts as an empty list, so null or empty memoIds return it without a query.
-        List<GalMemoVouRelVO> galMemoVouRelDOS = new ArrayList<>();
+        // Null or empty memoIds return a new empty list without a query.
+        if(CollectionUtils.isEmpty(memoIds)) {
+            return new ArrayList<>();
+        }
+
+        List<String> distinctIds = distinctIds(memoIds);
         Map map = new HashMap();
-        if(!CollectionUtils.isEmpty(memoIds)){
-            // When MadUtils reports that the ids need splitting, the select receives them as
-            // sublists under partitionIdsList instead of a single memoIds list. Exactly one of the
-            // two keys is set.
-            if(MadUtils.isPartitionIds(memoIds)) {
-                List<List<String>> partitionIdsList = MadUtils.getPartitionIdsList(memoIds);
-                map.put("partitionIdsList",partitionIdsList);
-            }else {
-                map.put("memoIds",memoIds);
-            }
-            galMemoVouRelDOS = galMemoVouRelDao.select(map);
-        }
-        return galMemoVouRelDOS;
-    }
+        // When MadUtils reports that the ids need splitting, the select receives them as
+        // sublists under partitionIdsList instead of a single memoIds list. Exactly one of the
+        // two keys is set.
+        if(MadUtils.isPartitionIds(distinctIds)) {
+            map.put(MEMO_PARTITION_IDS_KEY,MadUtils.getPartitionIdsList(distinctIds));
+        }else {
+            map.put(MEMO_IDS_KEY,distinctIds);
+        }
+        return galMemoVouRelDao.select(map);
+    }
+
+    /**
+     * A voucher id list that is too long for one filter is read with several selects. The result
+     * is then ordered within each select only, not as a whole.
+     */
     @Override
     public List<GalMemoVouRelVO> getMemoVouRelByVouIds(List<String> vouIds) {
         // Empty or null ids return a new empty list instead of querying.
@@ -87,10 +106,13 @@
             return Lists.newArrayList();
         }
 
-        Map param = new HashMap();
-        param.put("vouIds",vouIds);
-        return galMemoVouRelDao.select(param);
-    }
+        return selectInPartitions(VOU_IDS_KEY, vouIds);
+    }
+
+    /**
+     * Long detail id lists are read with several selects, with the same limit on ordering as the
+     * voucher-id lookup.
+     */
     @Override
     public List<GalMemoVouRelVO> getMemoVouRelByDetailIds(List<String> detailIds) {
         // Same guard as the voucher-id lookup: no query for empty or null ids.
@@ -98,9 +120,7 @@
             return Lists.newArrayList();
         }
 
-        Map param = new HashMap();
-        param.put("detailIds",detailIds);
-        return galMemoVouRelDao.select(param);
+        return selectInPartitions(DETAIL_IDS_KEY, detailIds);
     }
 
     /**
@@ -179,4 +199,40 @@
         return CheckMsg.success();
     }
 
+    /**
+     * Reads the relations for ids under idsKey, with one select when the ids fit into one filter
+     * and one select per sublist otherwise. The rows of the sublists are joined in the order of
+     * the sublists. An exception from any select propagates, so no partial result is returned.
+     */
+    private List<GalMemoVouRelVO> selectInPartitions(String idsKey, List<String> ids) {
+        // Repeats have to go before the split: an id in two sublists would return its rows twice.
+        List<String> distinctIds = distinctIds(ids);
+        if(!MadUtils.isPartitionIds(distinctIds)) {
+            return selectByIds(idsKey, distinctIds);
+        }
+
+        List<GalMemoVouRelVO> memoVouRels = new ArrayList<>();
+        for(List<String> partitionIds : MadUtils.getPartitionIdsList(distinctIds)) {
+            memoVouRels.addAll(selectByIds(idsKey, partitionIds));
+        }
+        return memoVouRels;
+    }
+
+    /**
+     * One select with the given ids as its only filter.
+     */
+    private List<GalMemoVouRelVO> selectByIds(String idsKey, List<String> ids) {
+        Map param = new HashMap();
+        param.put(idsKey,ids);
+        return galMemoVouRelDao.select(param);
+    }
+
+    /**
+     * Copies the ids without repeats, in the order of their first appearance. The list passed in
+     * is left unchanged.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
 }
